Every game test here lays its word across the board. The helpers that read back the board and work out the expected score only walk to the right. So a word laid downward cannot be checked, and tiles dropped into a column are never exercised, in English or in German. Tests should be able to lay a word down a column from the rack and check the letters, the score and the turn log. Existing tests and the helpers other test classes use must keep working as they do today.

Each test in this class that drags a word from the rack builds its first word the same way. It fixes the rack with setRack, then loops over the slots with place(d, i, 7 + i, 7), so the tiles land in row 7, columns 7 onward. Then it taps the play button, waits with humansTurn and checks the result, the across test through two private helpers. boardWord(column, row, length) reads Board.cells[column + i][row] for each i. score(column, row, length) reads the same cells and applies the square types: letter squares multiply one tile's points, and the start and word squares multiply the factor. Both helpers hard-code the rightward direction.

That leaves a gap. A human drags tiles into a column as readily as into a row, and the move is then read and scored along the other axis. Nothing in this class checks it. Suppose I lay DOG from (7, 7) downward and call boardWord(7, 7, 3). It reads cells[7][7], cells[8][7] and cells[9][7]. The first holds D, but the other two squares are probably empty, so getTile() probably gives nothing and the call fails before any assertion about the move. score(7, 7, 3) has the same problem. A vertical word therefore cannot even be checked wrongly.

The feature I want is a direction. Both read-back helpers should walk either right or down from a starting square. A small placing helper should drag the first rack slots into a line in either direction. With those, I can add tests that lay a word down a column in each language configuration the class already covers.

For score and boardWord I keep the three-argument forms and have them call new four-argument forms with down set to false. The old calls in wordDraggedToTheBoardAndScored and blankPlacedAndGivenALetter then behave exactly as now. They are private, so only this class calls them. Still, leaving every existing call untouched keeps the change to the one purpose. In the new forms the square is chosen as Board.cells[column][row + i] when down and Board.cells[column + i][row] otherwise. The rest of the scoring switch stays as it is. The comment's example, points 3, 1, 1 with the first tile on the start square, still gives sum 5, factor 2, score 10 in either direction, because the rule does not depend on the axis.

I could have swapped the arguments instead, passing row where column goes and transposing the board read. But Board.cells is indexed [column][row], and a transposed call would hide which axis the word runs along. An explicit boolean named down reads plainly at the call site. The comment-free meaning of score(7, 7, 3, true) is obvious next to score(7, 7, 3).

For placing, the existing place(d, slot, column, row) is public and other test classes use it; ServersTest, for one, calls it in the same loop shape. I leave it untouched. I add a public placeWord(d, column, row, length, down) that calls place for slots 0 to length - 1, stepping the row when down and the column otherwise. It only wraps place, so the lift offset and the 500 ms wait after each drag stay exactly as they are. I do not rewrite the existing loops to use it, since that would change no behaviour and would only spread the change.

The first new test mirrors wordDraggedToTheBoardAndScored. It starts a game with the human first and sets the rack to DOG. It places the tiles from (7, 7) down to (7, 9), so the word passes through the same square the across test uses as the start. It checks that three tiles are over the board, taps play and waits for the human's next turn. Then it asserts the letters read downward, the human's score against score(7, 7, 3, true), and the log entry "DOG (score)". The second test runs under de-rDE, lays HAUS down the same column, taps "Legen" and checks the same three things. HAUS is already played across in the German blank test, so the word is known to the German lexicon and the test fails only if the vertical handling is wrong.

There are edge cases to think about. The computer moves after the human, and its word may cross column 7. That does not disturb the read-back: boardWord(7, 7, 3, true) only reads rows 7 to 9 of column 7, and those squares keep the human's tiles. players[0].score is the human's own total, so the computer's reply does not change it. TurnLog entry 0 is the human's turn, as the across test already relies on. On an empty board only the laid word scores, so the expected value from the helper is the whole move score, just as in the across case.

There is also the question of whether setRack can supply D, O, G and H, A, U, S. It searches the bag and the rack for each letter and asserts that it found one, so a missing letter fails loudly rather than silently. I keep the words to common letters for that reason.

The class comment says tiles are dragged "from the rack to the board". I extend it to say across and down, so it stays true once the new tests exist. The comment on the across test about columns 7 to 9 stays correct, because that test is unchanged. The new test carries its own short comment about rows 7 to 9 of column 7.

With this in place, a regression that reads only rows when scoring, or that drops a tile placed below another, shows up as a wrong score or a wrong letter. Before, it would have gone unnoticed, because every move under test lay along a row.

@@ -46,7 +46,8 @@
 
 /**
  * Issue 8: a game against the computer, played as a person would through Device (in English, and
- * in German on a German device): tiles dragged from the rack to the board, the buttons touched.
+ * in German on a German device): tiles dragged from the rack to the board, across a row or down a
+ * column, the buttons touched.
  * Where a random rack would leave a job untestable, the rack's letters are set first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +107,14 @@
 		// the lifted tile lands on it.
 		float x2 = Device.windowX(s.getScreenX()), y2 = Device.windowY(s.getScreenY()) + MathUtils.scaleByConst(8);
 		d.drag(x1, y1, x2, y2).waitMs(500);
+	}
+
+	/**
+	 * Drags the tiles of the first length rack slots to a line of squares from (column, row), to the
+	 * right or, when down, downward.
+	 */
+	public static void placeWord (Device d, int column, int row, int length, boolean down) {
+		for (int i = 0; i < length; i++) place(d, i, down ? column : column + i, down ? row + i : row);
 	}
 
 	/** Touches the tile of a rack slot. */
@@ -141,12 +150,20 @@
 
 	/** The score of a word laid from (column, row) to the right on an empty board, as the rules give it. */
 	private static int score (int column, int row, int length) {
+		return score(column, row, length, false);
+	}
+
+	/**
+	 * The score of a word laid from (column, row) to the right or, when down, downward on an empty
+	 * board, as the rules give it.
+	 */
+	private static int score (int column, int row, int length, boolean down) {
 		// Letter squares multiply one tile; the start square and word squares multiply the whole
 		// sum. For example, with points 3, 1, 1, the first tile on the start square and the others
-		// plain: sum 5, factor 2, score 10.
+		// plain: sum 5, factor 2, score 10, in either direction.
 		int sum = 0, factor = 1;
 		for (int i = 0; i < length; i++) {
-			Square s = Board.cells[column + i][row];
+			Square s = down ? Board.cells[column][row + i] : Board.cells[column + i][row];
 			int points = s.getTile().score;
 			switch (s.type) {
 			case DOUBLE_LETTER: sum += 2 * points; break;
@@ -160,8 +177,16 @@
 	}
 
 	private static String boardWord (int column, int row, int length) {
+		return boardWord(column, row, length, false);
+	}
+
+	/** The letters on the squares from (column, row) to the right or, when down, downward. */
+	private static String boardWord (int column, int row, int length, boolean down) {
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < length; i++) s.append(Typography.glyphChar(Board.cells[column + i][row].getTile().letter));
+		for (int i = 0; i < length; i++) {
+			Square square = down ? Board.cells[column][row + i] : Board.cells[column + i][row];
+			s.append(Typography.glyphChar(square.getTile().letter));
+		}
 		return s.toString();
 	}
 
@@ -180,6 +205,21 @@
 		assertEquals(score(7, 7, 3), score);
 		// Entry 0 is the human's opening turn, shown as the word with its score in brackets.
 		assertEquals("CAT (" + score + ")", TurnLog.getEntry(0).toString());
+	}
+
+	@Test public void wordDraggedDownTheBoardAndScored () {
+		Device d = newGame(true);
+		setRack("DOG");
+		// Slots 0 to 2 go to rows 7 to 9 of column 7, down through the same square the across
+		// test starts on.
+		placeWord(d, 7, 7, 3, true);
+		assertEquals(3, AnimationEngine.countOverBoard());
+		d.tap(t(MessageKey.BUTTON_PLAY));
+		humansTurn(d);
+		assertEquals("DOG", boardWord(7, 7, 3, true));
+		int score = PlayerManager.players[0].score;
+		assertEquals(score(7, 7, 3, true), score);
+		assertEquals("DOG (" + score + ")", TurnLog.getEntry(0).toString());
 	}
 
 	@Test @Config(qualifiers = "de-rDE") public void blankPlacedAndGivenALetter () {
@@ -199,6 +239,19 @@
 		// The blank at column 9 keeps a score of 0 although it shows U.
 		assertEquals(0, Board.cells[9][7].getTile().score);
 		assertEquals("HAUS (" + PlayerManager.players[0].score + ")", TurnLog.getEntry(0).toString());
+	}
+
+	@Test @Config(qualifiers = "de-rDE") public void wordLaidDownInGerman () {
+		Device d = newGame(true);
+		setRack("HAUS");
+		// The same word as above, without the blank, down rows 7 to 10 of column 7.
+		placeWord(d, 7, 7, 4, true);
+		d.tap("Legen");
+		humansTurn(d);
+		assertEquals("HAUS", boardWord(7, 7, 4, true));
+		int score = PlayerManager.players[0].score;
+		assertEquals(score(7, 7, 4, true), score);
+		assertEquals("HAUS (" + score + ")", TurnLog.getEntry(0).toString());
 	}
 
 	@Test public void pass () {
